The loops that count with an int or a long have empty bodies and leave no trace, so the JIT compiler is free to drop them entirely. A timing taken around a warmed-up call may then measure an empty method instead of the stated number of passes. Each of these loops should really make all its passes once compiled, with method names, signatures and pass counts unchanged.

Each int and long loop here counts up to a fixed bound, does nothing in its body and lets the counter go out of scope. No result is returned and nothing is stored, so the work has no observable effect. The interpreter still steps through it, but an optimising compiler may replace the whole loop with nothing. For methods in a timing package that defeats the purpose: loopInt with 253 passes and loopIntEleventh with 151 can end up costing the same, which is the cost of a bare call.

The cure is to give every pass an effect that the compiler has to keep. I add a private static volatile long named lastPass and assign the counter to it in each body. Storing only once after the loop is not enough, because the final counter value is easy to compute and the loop could still vanish. A plain field is not enough either, since repeated stores to it can be collapsed into the last one. Returning the count would change void signatures that other code probably relies on. I make the field static so that the store does not depend on a probe object that the compiler might prove to be purely local.

With loopInt, the counter runs from 0 to 252 today and nothing remains afterwards. With the new body the same 253 passes happen, each one writes its index, and lastPass holds 252 at the end. For loopLongThird the bound is 128, so there are 128 writes and the last value is 127. In loopIntFourth the narrowing to short happens in the update part, after the body, and leaves values up to 160 alone, so it still makes 160 passes and finishes with 159 stored. A long field takes both counter types without a cast.

There is a cost to accept: a volatile write is heavier than a bare increment, so these methods take longer per pass, and figures taken earlier are not comparable with new ones. Concurrent callers overwrite each other's value and may contend for the same field, which can disturb timings taken in parallel, but it cannot change any result because nothing reads the field. I leave the double and float loops alone. As far as I know, HotSpot's removal of empty loops is aimed at integer counters, and a store from those types would need a cast or another field. The class comment says that there are no fields and that loop bodies are empty, so it has to be corrected along with the code.

A unit test can pin the pass counts indirectly by reading lastPass through reflection after each call and expecting the bound minus one, run on a single thread. That does not prove that the compiled loop survives. For that I would compare a long and a short loop after warm-up in a benchmark, as a manual check and not an assertion, since timing thresholds are fragile in an ordinary test run.

@@ -1,13 +1,17 @@
 /*
- * Keeps no fields, so the methods share no state and can be called in any order. They return a
- * fresh Date, throw a checked Exception wrapped in a RuntimeException, return at once, or count
- * through loops whose bodies are empty.
+ * Keeps one private field, which the int and long loops write and nothing reads, so the methods
+ * can be called in any order. They return a fresh Date, throw a checked Exception wrapped in a
+ * RuntimeException, return at once, or count through loops. The bodies of the double and float
+ * loops are empty.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class ProbeDelta {
+    // Written on every pass of the int and long loops. The volatile store is an effect the JIT
+    // compiler has to keep, so it cannot drop those loops as dead code.
+    private static volatile long lastPass;
     /**
      * Each call allocates a new Date holding the current time, so two calls never return the same
      * object.
@@ -74,79 +78,79 @@
     }
     public void loopInt() {
         for (int i = 0; i < 253; ++i) {
-            
+            lastPass = i;
         }
     }
     public void loopIntSecond() {
         for (int i = 0; i < 174; ++i) {
-            
+            lastPass = i;
         }
     }
     public void loopIntThird() {
         for (int i = 0; i < 167; ++i) {
-            
+            lastPass = i;
         }
     }
     public void loopIntFourth() {
         // The short cast after each increment keeps i as it is, since 160 fits easily in a short,
         // so the loop still runs 160 times.
         for (int i = 0; i < 160; ++i, i = (short) i) {
-            
+            lastPass = i;
         }
     }
     public void loopIntFifth() {
         for (int i = 0; i < 242; ++i) {
-            
+            lastPass = i;
         }
     }
     public void loopIntSixth() {
         for (int i = 0; i < 205; ++i) {
-            
+            lastPass = i;
         }
     }
     public void loopIntSeventh() {
         for (int i = 0; i < 185; ++i) {
-            
+            lastPass = i;
         }
     }
     public void loopIntEighth() {
         for (int i = 0; i < 155; ++i) {
-            
+            lastPass = i;
         }
     }
     public void loopIntNinth() {
         for (int i = 0; i < 163; ++i) {
-            
+            lastPass = i;
         }
     }
     public void loopIntTenth() {
         for (int i = 0; i < 222; ++i) {
-            
+            lastPass = i;
         }
     }
     public void loopIntEleventh() {
         for (int i = 0; i < 151; ++i) {
-            
+            lastPass = i;
         }
     }
     public void loopLong() {
         for (long i = 0; i < 195; ++i) {
-            
+            lastPass = i;
         }
     }
     public void loopLongSecond() {
         for (long i = 0; i < 185; ++i) {
-            
+            lastPass = i;
         }
     }
     public void loopLongThird() {
         for (long i = 0; i < 128; ++i) {
-            
+            lastPass = i;
         }
     }
     public void loopLongFourth() {
         for (long i = 0; i < 222; ++i) {
-            
+            lastPass = i;
         }
     }
     public void loopDouble() {
